When a request fails, the base screen class leaves almost nothing to diagnose. The text-message code request prints a bare stack trace when the reply can't be read, and only shows "请求失败" when the request fails, dropping the error number and message. A refused send shows a toast and records nothing. The shared error, exception and cancellation callbacks just hide the progress overlay.

Each of these outcomes should leave a log entry that names the screen and says what went wrong. What the user sees, and every toast and overlay behaviour, should stay exactly as it is.

The base activity has two paths that talk to the server. `sendSms` posts `user.sms.send` through FinalHttp. The ApiListener callbacks (`onError`, `onException`, `onExceptionType`, `onCancelled`) receive replies from the other request path. Both paths are silent about failures. In `sendSms`, the `JSONException` branch calls `e.printStackTrace()`. That writes to stderr without the body that failed to parse, so there is no way to tell an HTML error page from a JSON reply missing `responseCode`. `onFailure` receives `t`, `errorNo` and `strMsg`, passes them only to `super.onFailure`, and otherwise just removes the overlay and toasts. A refusal with a non-"0" code toasts `errorMsg` but records neither the code nor the text. The listener callbacks only call `removeProgressContent()`, and `onExceptionType` is empty. The `map`, `ex`, `type` and `params` they receive are discarded.

I'll use `android.util.Log` with one static `TAG`. Every message will start with the concrete screen's simple class name, because the same base code runs for every subclass. A log line that only says "BaseActivity" would not show which screen's request broke. Inside the anonymous `AjaxCallBack`, a plain `getClass()` would return the anonymous callback class, so there I use `BaseActivity.this.getClass().getSimpleName()`. I considered a per-subclass tag, but filtering on one fixed tag is easier and the screen name is still in the text.

For the ApiListener callbacks I won't log the whole `RequestParams` object. Its string form may include body parameters such as phone numbers or tokens. I'll log only the request's URI through a small private helper. The helper also tolerates a null `params`, so a callback invoked without parameters cannot throw while it logs. `onError` logs a warning with the error map. `onException` and `onExceptionType` log an error that carries the throwable, and the latter also includes `type`. `onCancelled` logs a warning with `cex`. The overlay handling stays as it is: `onError`, `onException` and `onCancelled` still remove it, and `onExceptionType` still leaves it alone. Subclasses that call `super.onError(...)` will now get the log line automatically. Subclasses that override `onException` without calling super simply won't log, which is acceptable.

In `sendSms` I'll pull `responseCode` into a local before comparing it. The lookup happens exactly where it did before, so a missing key still throws at the same point and reaches the catch. In the refusal branch, `errorMsg` is read first and then logged with the code before the same toast. If `errorMsg` is absent, the throw still happens before any toast, as today. I won't log the phone number, since nothing needed for diagnosis depends on it. The catch swaps `printStackTrace` for `Log.e` with the raw body and the exception, which still records the stack trace, now in logcat. The comment above the `if` says the parse failure "only prints the stack trace", so I'll rewrite it to match.

Two examples show the difference. Suppose the server answers `{"responseCode":"3","errorMsg":"发送太频繁"}`. Today the user sees that toast and nothing is recorded. With the change, the user sees the same toast, and a warning appears giving the screen, `responseCode=3` and the message. Now suppose the host returns an HTML error page. Today a JSONException trace goes to stderr and no toast appears. With the change, there is still no toast, and an error entry holds the page body and the exception.

On failure, for example a timeout after the 10000 ms configured, `onFailure` will log `errorNo` and `strMsg` with `t` attached, then remove the overlay and toast "请求失败" as before. The order of `super.onFailure`, overlay removal and toast does not change.

The edge cases are mostly nulls. `strMsg`, `map` or `type` may be null, but string concatenation prints "null" for them. A null throwable passed to `Log.e` or `Log.w` is accepted. Nothing outside this class needs to change, and no protocol fields, texts or defaults move. The only new import is `android.util.Log`.

A test should check these points. With a stubbed non-JSON body, `sendSms` shows no toast and logs the body. With a non-zero code, it shows the server text and logs the code. `onError` and `onCancelled` still remove an attached overlay. `onExceptionType` still leaves the overlay in place while logging its `type`.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +56,8 @@
      * Built on the first showProgressContent call and reused after that; it stays null until then.
      */
     private FrameLayout progressContent;
+    /** Tag for request diagnostics; each message starts with the concrete screen's class name. */
+    private static final String TAG = "BaseActivity";
 
     public abstract int getLayoutId();
 
@@ -150,22 +153,30 @@
                 removeProgressContent();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // responseCode "0" means sent; any other code toasts the server's errorMsg. A
-                    // body that is not JSON, or lacks these keys, only prints the stack trace and
-                    // shows no toast.
-                    if (TextUtils.equals(jsonObject.getString("responseCode"), "0")) {
+                    // responseCode "0" means sent; any other code is logged and toasts the server's
+                    // errorMsg. A body that is not JSON, or lacks these keys, is logged with the
+                    // parse error and shows no toast.
+                    String responseCode = jsonObject.getString("responseCode");
+                    if (TextUtils.equals(responseCode, "0")) {
                         showShortToast("验证码已发送");
                     } else {
-                        showShortToast(jsonObject.getString("errorMsg"));
+                        String errorMsg = jsonObject.getString("errorMsg");
+                        Log.w(TAG, BaseActivity.this.getClass().getSimpleName()
+                                + " user.sms.send refused, responseCode=" + responseCode
+                                + ", errorMsg=" + errorMsg);
+                        showShortToast(errorMsg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, BaseActivity.this.getClass().getSimpleName()
+                            + " user.sms.send reply could not be read: " + s, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e(TAG, BaseActivity.this.getClass().getSimpleName()
+                        + " user.sms.send failed, errorNo=" + errorNo + ", strMsg=" + strMsg, t);
                 removeProgressContent();
                 showShortToast("请求失败");
             }
@@ -208,22 +219,32 @@
 
     @Override
     public void onError(Map<String, String> map, RequestParams params) {
-        // Errors, exceptions and cancellations take the overlay down so the screen is not left
-        // blocked. onComplete and onExceptionType leave that to subclasses.
+        // Errors, exceptions and cancellations are logged and take the overlay down so the screen
+        // is not left blocked. onComplete and onExceptionType leave the overlay to subclasses.
+        Log.w(TAG, getClass().getSimpleName() + " request error " + map + " for " + describeRequest(params));
         removeProgressContent();
     }
 
     @Override
     public void onException(Throwable ex, RequestParams params) {
+        Log.e(TAG, getClass().getSimpleName() + " request exception for " + describeRequest(params), ex);
         removeProgressContent();
     }
 
     @Override
     public void onExceptionType(Throwable ex, RequestParams params, String type) {
+        Log.e(TAG, getClass().getSimpleName() + " request exception of type " + type
+                + " for " + describeRequest(params), ex);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        Log.w(TAG, getClass().getSimpleName() + " request cancelled", cex);
         removeProgressContent();
     }
+
+    /** Only the request URI goes into the log, so body parameters are never written out. */
+    private String describeRequest(RequestParams params) {
+        return params == null ? "null" : params.getUri();
+    }
 }
